Touching an unavailable option in the property types filter row gives the wrong feedback. When the whole row is disabled, the "uncompleted search" toast can be requested again for every move and for the release of a single touch. When only part of the row is disabled, touching that part shows nothing, so users cannot tell why it does not react.

The toast should appear once per touch, as the touch starts, on a disabled row, on a disabled exclusion checkbox, or on the property types when none is enabled. Usable parts stay silent, and touch interception must not change.

The toast is raised in onInterceptTouchEvent, and its only condition is !isEnabled on the row itself. The method ignores both the action carried by the MotionEvent and its position. These two omissions cause the two symptoms: the missing action check makes the toast repeat, and the missing position check makes it absent when only a part of the row is disabled.

The repetition follows from how Android dispatches touches. A ViewGroup receives onInterceptTouchEvent for ACTION_DOWN and, if a child accepts that event, normally also for the moves and the final ACTION_UP. A disabled view that is clickable still accepts touches, and the checkboxes are probably clickable. Take a disabled row and a tap that produces ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today !isEnabled is true for all four events, so showUncompletedSearchErrorFilters is called four times. With the action check only the ACTION_DOWN event qualifies, so it is called once.

The silence comes from how bindTo computes isEnabled. The row is enabled if excludePropertiesState is ENABLED or if any property type is ENABLED. Suppose excludePropertiesState is LOADING and one property type is ENABLED. The expression is false || true, so isEnabled is true and no touch anywhere on the row can show the toast, even one that lands on a disabled checkbox. The opposite mix, with usable exclusions and no usable property type, is silent for the same reason.

Changing the isEnabled expression is the tempting shortcut, but it is the wrong one. The comment above it says that the filter stays enabled while any option can still be used, and that is a sensible meaning for the row. If the row became disabled as soon as one part was, a touch on a working property type would raise an error toast. I therefore keep the value of isEnabled as it is and make the touch handler ask a finer question: is the thing under the finger unavailable?

For the timing I choose ACTION_DOWN rather than ACTION_UP. If no child accepts the first event, the later events never reach onInterceptTouchEvent, so a check on ACTION_UP could lose the toast completely. ACTION_DOWN always arrives, and it arrives once per gesture. actionMasked reports a second finger as ACTION_POINTER_DOWN, so an extra finger does not raise another toast. The cost is that a scroll which begins on a disabled area still shows the toast once, which is no worse than the present behaviour on a disabled row.

The position check needs the bounds of each control in the coordinates of the row. I do not want to assume that the checkboxes are direct children, because they probably sit inside the shimmer layout. getDrawingRect followed by offsetDescendantRectToMyCoords handles any depth of nesting, so comparing the resulting Rect with event.x and event.y works whichever way the layout is arranged. Comparing with left and top directly would be correct only for direct children.

For the two checkboxes I can read isEnabled on the view itself, which bindTo probably sets from excludePropertiesState; that is worth confirming. The property types have no such flag that I can rely on, so the row has to remember whether any of them is ENABLED. bindTo already computes exactly that for isEnabled, so I store the result in a private property and use it in both places. It starts as true, so a row that has not been bound yet and is enabled does not report its property types as unavailable.

The group of property types is treated as one area. If some types are ENABLED and others are not, touching one of the others remains silent, because the row only knows whether at least one type is usable. The gaps between controls also remain silent on a partly usable row, while on a disabled row every position still counts. An empty list of property types counts as having none enabled. The container probably has no area in that case, so this should rarely matter.

Nothing changes for the code that creates the row. FiltersItemDelegates calls PropertyTypesFilterView.create with the parent, the component and the animator, and that call is not affected. The return value still comes from super, so children receive the same events as before. The KDoc on the override says that each intercepted touch shows a toast on a disabled row, which would become false, so it has to describe the new rule.

A test should bind a model with LOADING exclusions and one ENABLED type, lay the row out, and send ACTION_DOWN to each control. It should expect one toast on a checkbox and none on the property types. A second case should bind a model in which nothing is ENABLED, send ACTION_DOWN, ACTION_MOVE and ACTION_UP, and expect exactly one toast. A third should cover ENABLED exclusions with no usable type, and all three should check that the interception result is the one from super.

@@ -9,9 +9,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import com.calbelor.core.R
@@ -36,19 +38,55 @@
      */
     lateinit var component: PropertyTypesFilterComponent
 
+    /**
+     * Whether the last bound model had at least one usable property type. It is true until the
+     * first bind, so an enabled row that is not bound yet does not report its types as unavailable.
+     */
+    private var hasEnabledPropertyType: Boolean = true
+
     override fun createPresenter(): PropertyTypesFilterPresenter {
         return component.presenter()
     }
 
     /**
-     * While the row is disabled, each intercepted touch shows a toast. The result still comes from
-     * super, so this override does not change touch interception.
+     * Shows a toast when a touch starts on something unavailable: anywhere on a disabled row, or on
+     * the disabled part of a row that is only partly usable. The moves and the release that follow
+     * show nothing more. The result still comes from super, so this override does not change touch
+     * interception.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        if (!isEnabled) {
+        if (event != null
+            && event.actionMasked == MotionEvent.ACTION_DOWN
+            && isUnavailableAt(event)
+        ) {
             Toasts.showUncompletedSearchErrorFilters(context)
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * The property types count as one area, which is unavailable only when none of them is enabled.
+     * Each checkbox is judged by its own enabled flag.
+     */
+    private fun isUnavailableAt(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            return true
+        }
+        val propertyTypes: View = findViewById(R.id.propertyTypesContainer)
+        val excludeDormitories: View = findViewById(R.id.excludeDormitoriesCheckBox)
+        val excludeSoldOutProperties: View = findViewById(R.id.excludeSoldOutPropertiesCheckBox)
+        return (!hasEnabledPropertyType && isWithin(propertyTypes, event))
+            || (!excludeDormitories.isEnabled && isWithin(excludeDormitories, event))
+            || (!excludeSoldOutProperties.isEnabled && isWithin(excludeSoldOutProperties, event))
+    }
+
+    private fun isWithin(view: View, event: MotionEvent): Boolean {
+        // The view may be nested deeper than a direct child, so its bounds are converted to the
+        // coordinates of this row, which the event uses.
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun bindTo(viewModel: PropertyTypesFilterViewModel) {
@@ -89,9 +127,12 @@
         findViewById<ShimmerLayout>(R.id.excludeShimmerLayout).isActive =
             viewModel.excludePropertiesState == ToggleItemModel.ToggleState.LOADING
 
+        hasEnabledPropertyType =
+            viewModel.propertyTypes.any { it.state == ToggleItemModel.ToggleState.ENABLED }
+
         // The whole filter stays enabled while any of its options can still be used
         isEnabled = viewModel.excludePropertiesState == ToggleItemModel.ToggleState.ENABLED
-            || viewModel.propertyTypes.any { it.state == ToggleItemModel.ToggleState.ENABLED }
+            || hasEnabledPropertyType
     }
 
     /**
